When an item passed to updateMarkers or updateBackgroundMarkers keeps its id but changes in any way, its label is taken off the map and a new one is created, even if only the rank or the icon differs. The marker probably blinks, and any Label a caller still holds goes stale.

Callers should be able to pass `updateInPlace = true` to either function, so that a changed item keeps its existing label whenever its layer, position and text are the same. Items that differ in those respects are still replaced. Calls without the argument must behave as they do today.

Both syncMarkers and refreshMarkers run the same diff. They index the new items by id, walk the current map, and compare each stored key with the new item of the same id. If the two are not equal, the label is removed from the map and the entry is dropped. The item is then treated as new further down and gets a fresh label. The diff has no middle ground between "identical" and "replace everything".

That is heavier than it needs to be when only the rank or the styles differ. A label that was already in the right place, with the right text, is destroyed and recreated. On screen this probably shows as a blink, because buildLabelStyles gives every style an enter and an exit transition. Any code that kept the old Label object also ends up holding something that no longer belongs to the map.

The means to avoid this is mostly there already. updateMarker changes rank and styles on an existing Label and moves it from the old key to the new one. However, neither diff goes through it, and its parameter is typed as HashMap, while both diffs work on a ConcurrentHashMap, which is not a HashMap. So it could not be handed either target map as it stands. It also says itself that position and text are not touched, so using it for every changed item would leave some labels wrong.

I make this an option on the two public update functions, called updateInPlace and defaulting to false. KakaoMapManager calls updateMarkers and updateBackgroundMarkers with just the item list, and those calls have to keep compiling and keep replacing changed labels as they do now. A constructor setting would also work, but it would force one choice on foreground and background alike. A parameter per call lets the caller decide for the kind of update it is making.

For the reuse rule I let updateMarker decide and return a Boolean. It reuses the label only if the layer id, latitude, longitude and marker text of the old and new items match. The layer matters because a label is created on one particular layer, and changing rank or styles does not move it elsewhere. The tag needs no attention, because the diff pairs items by id and the tag is that id.

I considered moving the label and rewriting its text in place too, which would cover more changes. I prefer not to: the present code only relies on changeRank and changeStyles for an existing label, and a text that goes from something to null would need its own treatment. Falling back to replacement in those cases is always correct, because it is exactly what happens now.

One example is a stored item with id "a" on layer "place", held with label L1, and a new item that differs only in that the styler now ranks it 5 instead of 1. Under the present lines, newById["a"] is not equal to the stored key, so L1 is removed and a second label is built for the new item. With updateInPlace set to true, L1 stays, receives changeRank(5) and the new styles, and ends up under the new item's key. The add step then finds that key present and creates nothing.

A second example is the same item moving from latitude 37.50 to 37.51. Today L1 is removed and a new label is created at 37.51. With updateInPlace set to true the result is the same: the latitudes differ, updateMarker returns false before touching anything, and the diff removes L1 as before. The flag therefore never leaves a marker at an outdated position, and the same goes for a changed text or layer id.

Repeated ids need some care. associateBy keeps only the last item for an id, so two stored entries with the same id can both point at one new item. If both were moved to that key, the second label would overwrite the first, which would stay on the map with no entry referring to it. updateMarker therefore refuses when the new item already has a label, and the leftover entry is removed in the ordinary way.

Moving a key while the diff is iterating is safe with a ConcurrentHashMap, whose iterators tolerate changes to the map. The iterator may or may not visit the newly inserted key. If it does, that key equals the item in newById and is simply kept. After a successful update the loop must not call remove on the label, so it continues straight on. I use containsKey for the presence check, because the legacy contains method of ConcurrentHashMap looks at values rather than keys.

The diff now exists in two copies, and adding the reuse branch to both would invite them to drift apart. I pull it into one private function that both call, and leave their different ways of adding new items alone: layer batches in syncMarkers, one label per item in refreshMarkers. With the flag off, the shared loop makes the same comparison and the same two removals, so the outcome matches the present one.

There is one difference in timing when the flag is on. updateMarker builds styles, which asks for the bitmap and can suspend, so the diff itself may now pause between entries. Two overlapping updates of the same map could interleave there. That can already happen today while labels are being added, since building label options suspends as well, so I leave serialising updates to the callers. With the flag off, the loop never reaches updateMarker and does not suspend.

The text comparison asks the styler for the text of both items at the time of the update, not for the text the label was created with. If the styler's own configuration can change in between, a label could keep a text from before that change. An unchanged item already keeps its label without any such check, so this is no new kind of staleness. It still has to be checked whether the styler has settings of that sort.

Tests should cover both update functions. With the flag on, a rank-only change must keep the same Label instance, call changeRank and changeStyles, never call remove, and leave only the new item as key. A change of layer, position or text must remove the old label and add another. Two stored entries sharing an id must leave no orphaned label. With the flag left out, a rank-only change must still remove and recreate the label, and an empty list must still clear everything whatever the flag says.

@@ -4,7 +4,8 @@
  * and creates the configured label layers, and until then every layer lookup yields null, so adds
  * are skipped. Updates diff the new list against the current map by id and equality, remove stale
  * labels, and build labels for the rest from the styler's rank, text and per-zoom styles plus one
- * bitmap per item. rollback rebuilds both sets and replays the last layer visibility.
+ * bitmap per item. With updateInPlace, a changed item keeps its label if layer, position and text
+ * are the same. rollback rebuilds both sets and replays the last layer visibility.
  */
 package app.map.camera
 
@@ -146,9 +147,37 @@
         )
     }
 
+    /**
+     * Takes off every label whose item is missing from newItems or has changed. With updateInPlace,
+     * a changed item first tries to pass its label on to the new item with the same id, and the
+     * label is only taken off when updateMarker refuses.
+     */
+    private suspend fun removeStaleLabels(
+        newItems: List<MapLayerItem>,
+        targetMap: ConcurrentHashMap<MapLayerItem, Label>,
+        updateInPlace: Boolean
+    ) {
+        val newById = newItems.associateBy { it.id }
+        val iterator = targetMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val newItem = newById[entry.key.id]
+            // An entry survives untouched only if an item with the same id exists and equals the
+            // stored key; a stored item whose rank changed fails this.
+            if (newItem == entry.key) continue
+            // On success the label already sits under its new key, so it must not be removed.
+            if (updateInPlace && newItem != null && updateMarker(targetMap, entry.key, newItem)) {
+                continue
+            }
+            entry.value.remove()
+            iterator.remove()
+        }
+    }
+
     internal suspend fun syncMarkers(
         newItems: List<MapLayerItem>,
-        targetMap: ConcurrentHashMap<MapLayerItem, Label>
+        targetMap: ConcurrentHashMap<MapLayerItem, Label>,
+        updateInPlace: Boolean = false
     ) {
         // With nothing to diff against, the whole list is added in one batch per layer.
         if (targetMap.isEmpty()) {
@@ -156,19 +185,8 @@
             return
         }
 
-        // Remove labels whose item is no longer present or has changed.
-        val newById = newItems.associateBy { it.id }
-        val iterator = targetMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // An entry survives only if an item with the same id exists and equals the stored key;
-            // a stored item whose rank changed fails this, loses its label, and is added again
-            // below as a new item.
-            if (newById[entry.key.id] != entry.key) {
-                entry.value.remove()
-                iterator.remove()
-            }
-        }
+        // Changed items that lose their label here are added again below as new items.
+        removeStaleLabels(newItems, targetMap, updateInPlace)
 
         // Membership uses MapLayerItem's equals and hashCode.
         val newMarkers = newItems.filter { it !in targetMap.keys }
@@ -178,21 +196,13 @@
 
     private suspend fun refreshMarkers(
         newItems: List<MapLayerItem>,
-        targetMap: ConcurrentHashMap<MapLayerItem, Label>
+        targetMap: ConcurrentHashMap<MapLayerItem, Label>,
+        updateInPlace: Boolean = false
     ) {
         // Same diff as syncMarkers, but new items are added one label per item instead of in layer
         // batches.
         if (targetMap.isNotEmpty()) {
-            // Remove labels whose item is no longer present or has changed.
-            val newById = newItems.associateBy { it.id }
-            val iterator = targetMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (newById[entry.key.id] != entry.key) {
-                    entry.value.remove()
-                    iterator.remove()
-                }
-            }
+            removeStaleLabels(newItems, targetMap, updateInPlace)
 
             newItems.forEach { markerItem ->
                 if (targetMap[markerItem] == null) {
@@ -206,14 +216,27 @@
 
     /**
      * Keeps the same Label object, changing its rank and styles in place, then moves it from
-     * oldItem's key to newItem's; position and text are not touched.
+     * oldItem's key to newItem's; layer, position and text are not touched. Returns false, with
+     * label and map left as they were, when one of those three differs or newItem already has a
+     * label.
      */
     private suspend fun updateMarker(
-        markerItemMap: HashMap<MapLayerItem, Label>,
+        markerItemMap: ConcurrentHashMap<MapLayerItem, Label>,
         oldItem: MapLayerItem,
         newItem: MapLayerItem
-    ) {
-        val label = markerItemMap[oldItem] ?: return
+    ): Boolean {
+        val label = markerItemMap[oldItem] ?: return false
+        // Overwriting an existing entry would leave its label on the map with nothing tracking it.
+        if (markerItemMap.containsKey(newItem)) return false
+
+        val oldWgs84 = oldItem.mapPlaceInfo.mapWgs84
+        val newWgs84 = newItem.mapPlaceInfo.mapWgs84
+        val isReusable = oldItem.layerId == newItem.layerId &&
+            oldWgs84.latitude == newWgs84.latitude &&
+            oldWgs84.longitude == newWgs84.longitude &&
+            kakaoMapLabelConfig.getMarkerText(oldItem) == kakaoMapLabelConfig.getMarkerText(newItem)
+        if (!isReusable) return false
+
         val rank = kakaoMapLabelConfig.getMarkerRank(newItem)
         val newStyles = buildLabelStyles(newItem)
         label.apply {
@@ -222,6 +245,7 @@
         }
         markerItemMap.remove(oldItem)
         markerItemMap[newItem] = label
+        return true
     }
 
     /**
@@ -259,7 +283,14 @@
         }
     }
 
-    suspend fun updateBackgroundMarkers(newItems: List<MapLayerItem>) {
+    /**
+     * With updateInPlace, a changed item keeps its label if layer, position and text are the same;
+     * otherwise every changed item gets a new label.
+     */
+    suspend fun updateBackgroundMarkers(
+        newItems: List<MapLayerItem>,
+        updateInPlace: Boolean = false
+    ) {
         // Background updates run on Dispatchers.IO, while updateMarkers stays on the caller's
         // context.
         withContext(Dispatchers.IO) {
@@ -268,15 +299,18 @@
                 removeLabels(backgroundMarkers)
                 return@withContext
             }
-            syncMarkers(newItems, backgroundMarkers)
-        }
-    }
-
-    suspend fun updateMarkers(newItems: List<MapLayerItem>) {
+            syncMarkers(newItems, backgroundMarkers, updateInPlace)
+        }
+    }
+
+    /**
+     * updateInPlace works as in updateBackgroundMarkers.
+     */
+    suspend fun updateMarkers(newItems: List<MapLayerItem>, updateInPlace: Boolean = false) {
         if (newItems.isEmpty()) {
             removeLabels(markers)
         } else {
-            refreshMarkers(newItems, markers)
+            refreshMarkers(newItems, markers, updateInPlace)
         }
     }
 
